When the remote "feed video title clickable" switch is on, the title shown over the teenager-mode television card is marked clickable, but nothing handles the tap. The title swallows the touch and nothing happens. The user expects a tap there to start the video just like a tap on the cover.

A tap on a clickable title should behave exactly like a cover tap: the same teenager-mode password and time-limit checks, the same poster action for video-type boards, the same inline playback and scroll into view. While the card is playing, or when the switch is off, title taps should still be ignored.

Today the poster layout is the only region with a click handler. `initVideoView` attaches a `HandledClickListener` to `mPosterLayout`, and it calls `onPosterClicked(true)` after checking the view id. `onPosterClicked` runs the teenager-mode gates, then either runs the poster action or calls `doLaunchPlayer` and posts the scroll into view.

The title is treated as a playback surface only halfway. `updatePosterAreaClickable` sets `mTitleOnVideo` clickable whenever the poster area is clickable and `mIsTitleClickable` is true. That flag comes from `RemoteConfig.feedVideoTitleClickable()` in `init`, and the title also gets its own "title" report element and click policy in `initReportElement`. No listener is ever set on `mTitleOnVideo`, though. A clickable view with no listener consumes the touch and does nothing. With the switch on, a tap on the title is lost, and because the title consumes it, it probably does not reach the poster underneath either.

The parameter of `onPosterClicked` is named `isCoverClick`, and the comment in `initVideoView` says the true argument marks a cover click. The method was clearly meant to have a second, non-cover caller. The title is the natural one. I will give the title a listener that calls `onPosterClicked(false)`, guarded by its own id `R.id.x2` the same way the poster listener checks `R.id.a8m`. This keeps one code path for starting playback. The restriction gate, the time-limit gate, the video-data-type poster action and the posted `onViewScrollToAppear` all apply to title taps without being duplicated.

I considered handling the title tap by forwarding it to `mPosterLayout.performClick()`. That would make the title click look like a cover click and throw away the distinction the parameter exists for. It would also depend on the poster's clickability rather than the title's. Calling `onPosterClicked(false)` directly is simpler and honest about the source. I also considered putting the listener on `mTitleLayout`. The clickable state is managed on `mTitleOnVideo`, and the report element id is on `mTitleOnVideo`, so the listener belongs there too.

One Android detail needs care. `View.setOnClickListener` makes the view clickable as a side effect. Clickability is decided in `updatePosterAreaClickable` during bind, but `renderPoster` only reaches `setPosterLayoutClickable` when the board has a `tvBoard`. Before the first bind, or after a bind without a `tvBoard`, the title would stay clickable just because the listener was set, even with the remote switch off. To prevent that, `init` will set the title's clickable state to `mIsTitleClickable` right after reading the flag at the end of `init`. The listener itself is installed earlier, next to the other title setup, through a small `initTitleClick` helper. When the switch is off, the title is never clickable, and the new listener cannot fire.

Playback state keeps working as it does today. `onPlayerStart` calls `updatePosterAreaClickable(false)`, which makes the title unclickable, so title taps during playback are not delivered and cannot load the video a second time. `onPlayerRelease` restores clickability. On rebind, `setPosterLayoutClickable` disables both the poster and the title when a controller holder already plays this board's vid. A recycled card showing an already playing board therefore ignores title taps as well.

Example one: the switch is on, there is a controller and no holder matches. Today a title tap does nothing and no playback starts. With the listener, it calls `onPosterClicked(false)`. If the board is not of video data type, or has no poster, that reaches `doLaunchPlayer` and builds a `PlayerConfig` with `UIType.TeenagerManualPlayTelevision`. Then `onViewScrollToAppear` is posted. If the teenager time limit has been reached, the tap opens password verification instead, as a cover tap does.

Example two: the switch is off. Before and after the change, `updatePosterAreaClickable` computes `clickable && false`, so the title stays unclickable after every bind. The new line at the end of `init` keeps it unclickable before the first bind, despite the side effect of `setOnClickListener`. Behaviour for users is unchanged.

One edge case still has to be checked. `TelevisionPlayerHelper.buildTitle` probably returns spanned text, and `LinkMovementTextView` is a link-aware text view. If a title ever carries a tappable span, such as a topic link, a tap on that span could fire both the span and the view's click. I expect the custom view already handles this for its other uses, but it should be verified on a title with a link. An empty title hides `mTitleLayout` in `renderTitle`, so it cannot be tapped at all.

Reporting needs nothing new. The title already has the "title" element id and a click policy, and `ReportUtil2` probably reports the tap from those once a listener performs a real click. The `video_type` client data on the poster's exposure callback is unaffected.

Several comments describe clicks as poster-only and need to mention the title: the class header, the `mIsTitleClickable` field doc, the `onPosterClicked` doc and the comment in `updatePosterAreaClickable`. The `isCoverClick` comment in `initVideoView` stays true as written.

A test should pin down the following. With the switch on and no matching holder, a title tap loads a video through the controller. With the switch off, the title is not clickable right after construction and after a bind. After `onPlayerStart`, a title tap does not load anything. After `onPlayerRelease`, title taps work again. A title tap under a reached time limit opens password verification rather than playing.

@@ -2,8 +2,9 @@
  * Renders one teenager-mode television board card in a feed and starts its inline playback.
  * setData stores the board, and fillDataToView runs the render steps in a fixed order: the poster
  * comes first, and the bottom mask comes after the duration and recommendation views whose
- * visibility it reads. A poster click first passes the teenager-mode restriction and time-limit
- * checks. It then either runs the poster's action or builds a PlayerConfig for the
+ * visibility it reads. A poster click, or a tap on the title while it is clickable, first passes
+ * the teenager-mode restriction and time-limit checks. It then either runs the poster's action or
+ * builds a PlayerConfig for the
  * ViewPlayController set by the adapter, and afterwards scrolls the card into view. Player start
  * and release callbacks, together with a holder match on each rebind, switch the poster and title
  * between clickable and not clickable.
@@ -108,7 +109,8 @@
     private TextView mDebugView;
     /**
      * Read once from remote config at construction. The title is clickable only when this flag and
-     * the poster area are both clickable.
+     * the poster area are both clickable. A clickable title starts playback like a cover tap; an
+     * unclickable one ignores taps.
      */
     private boolean mIsTitleClickable;
     private TXImageView mIvRcmd;
@@ -177,6 +179,7 @@
         initVideoView();
         this.mTitleOnVideo = (LinkMovementTextView) findViewById(R.id.x2);
         this.mTitleOnVideo.setNeedExtraCalculate(false);
+        initTitleClick();
         this.mTitleLayout = (ExposureFrameLayout) findViewById(R.id.x0);
         this.mTitleLayout.setIsChildViewNeedReport(true);
 
@@ -195,6 +198,9 @@
         initReportElement();
         this.mPlayerViewExpandStruct = new PlayerLayoutConfig();
         mIsTitleClickable = RemoteConfig.feedVideoTitleClickable();
+        // setOnClickListener marks the title clickable as a side effect. Until the first bind
+        // decides, the title follows the remote-config flag alone.
+        this.mTitleOnVideo.setClickable(mIsTitleClickable);
     }
 
     private void initUserLayout() {
@@ -267,10 +273,28 @@
         this.mPosterView = (TXImageView) findViewById(R.id.a8n);
     }
 
-
-    /**
-     * Teenager-mode gates run first, and each one ends the click. A restricted state opens the
-     * password page, and a reached time limit opens password verification.
+    /**
+     * A tap on the title over the video starts playback the same way a cover tap does. It goes
+     * through onPosterClicked with false, so the teenager-mode gates, the poster action for video
+     * data boards and the scroll into view all apply. Whether the tap is delivered at all is
+     * decided by updatePosterAreaClickable.
+     */
+    private void initTitleClick() {
+        this.mTitleOnVideo.setOnClickListener(new HandledClickListener() {
+            @Override
+            public void handleClick(View v) {
+                if (v.getId() == R.id.x2) {
+                    onPosterClicked(false);
+                }
+            }
+        });
+    }
+
+
+    /**
+     * Handles both cover taps (isCoverClick true) and title taps (isCoverClick false) through the
+     * same flow. Teenager-mode gates run first, and each one ends the click. A restricted state
+     * opens the password page, and a reached time limit opens password verification.
      */
     protected void onPosterClicked(boolean isCoverClick) {
         if (TeenagerModeManager.getInstance().isRestricted()) {
@@ -491,6 +515,7 @@
         //点击播放大图的区域和标题内容
         this.mPosterLayout.setClickable(clickable);
         // The title follows the poster area but also needs the remote-config flag read in init.
+        // When clickable, a title tap starts playback through the same path as a cover tap.
         this.mTitleOnVideo.setClickable(clickable && mIsTitleClickable);
     }
 
